The resource step only works on hosts laid out like Debian: it always runs `aapt` from the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Builds elsewhere need to name their own aapt and framework resources, and a missing framework file should fail clearly rather than inside aapt.

Right now `main` takes only `args[0]`, the target directory. Everything else about the tool is fixed in the initial `command` list. The executable is the bare string "aapt", resolved through the PATH, and `-I` points at the Debian framework-res location. On a machine without those packages there is no way to point the step at another aapt binary or at a platform's android.jar. If the framework file is absent, the only symptom is aapt exiting non-zero. The build then stops with "aapt failed: " plus a status, after every AAR has already been unpacked and copied into classes.

I will accept two optional positional arguments after the target directory. `args[1]` names the aapt executable and `args[2]` the framework resources. Each one falls back to today's value when it is not given. Positional arguments match how the exec-maven-plugin already passes `args[0]`, so the plugin configuration only needs extra argument entries. An environment variable would hide the setting from the POM. A properties file would be a second stored format for a two-value setting. The header comment calls the tool "Debian's aapt", which is no longer always true, so I reword it to say that is the default. I also document the arguments next to the existing `args[0]` comment.

The framework path is checked with `Files.isRegularFile` before anything is unpacked. A wrong path now fails at once with "framework resources not found: " and the path, instead of surfacing as an aapt exit status later. This is the one difference a caller could notice. It only affects hosts where the default file is missing, and those builds failed anyway. The aapt argument is not checked: a bare name is meant to go through the PATH, and `ProcessBuilder.start` already throws if it cannot be run.

With args ["target"], the command starts "aapt", "package", … and uses "-I", "/usr/share/android-framework-res/framework-res.apk", the same as today. With args ["target", "/opt/tools/aapt", "/opt/platforms/android-30/android.jar"], the command starts "/opt/tools/aapt" and uses "-I", "/opt/platforms/android-30/android.jar". A test should cover three cases: the default argument list, both overrides, and a nonexistent framework path raising the new message before `target/aars` is created.

@@ -1,5 +1,6 @@
 // Build step run by exec-maven-plugin: unpacks the AARs that target/aars.txt lists, puts their
-// classes into target/classes, and runs Debian's aapt for R.java and the resource APK.
+// classes into target/classes, and runs aapt (Debian's by default) for R.java and the resource
+// APK.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -10,14 +11,22 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the build's target directory; every path written below lies under it.
         Path target = Paths.get(args[0]);
+        // args[1] optionally names the aapt executable and args[2] the framework resources to
+        // link against; without them the Debian package locations are used.
+        String aapt = args.length > 1 ? args[1] : "aapt";
+        Path framework = Paths.get(args.length > 2 ? args[2] : "/usr/share/android-framework-res/framework-res.apk");
+        // A missing framework file fails here, before any AAR is unpacked, rather than inside aapt.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path classes = Files.createDirectories(target.resolve("classes"));
         // -f overwrites old output, -m puts R.java into package directories under the -J folder,
         // and --auto-add-overlay lets the later -S folders add resources that the app's own res
         // does not declare. -I supplies the framework resources that android: references resolve
         // against.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+                "-I", framework.toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         // aars.txt holds the AAR paths joined by the platform path separator; trim drops the
         // trailing newline so the last path stays exact.
